The fixtures can write packages, index files and single .cdf blocks, but a test that needs an index paired with a real .cdf has to assemble the .cdf bytes and work out every part's offset and size by hand. Every data file in a generated index is also forced to be a model. Compressing a block makes a single deflate call into a buffer only 64 bytes larger than the input, so large incompressible input can come out truncated. Tests need an easy way to build a whole .cdf from multi-part data files of any type, stored or compressed at any size, together with a matching index.

Today the fixtures cover three formats. There are packages, built by `pkg` and `modelPackage`. There are index files, built by `index`. And there are the individual blocks that live inside a .cdf, built by `storedBlock` and `compressed`. What is missing is the piece that joins the last two. `index` takes, for each data file, an int array of {offset, size, ...} pairs that point into the named .cdf. Nothing here produces the .cdf those pairs describe. A test that wants an index to resolve against a real .cdf has to concatenate blocks itself and count bytes to fill in the offsets. That is error prone, and it is exactly the bookkeeping a fixture should own.

`index` also hard-codes the type of every data file. Each entry is written as `putInt(i + 1).putInt(MODEL).putInt(files[i].length / 2)`, so a test cannot describe an index that holds a texture or any other kind of file. `modelPackage` can already write a data file of type 7 next to models inside a package, so the index side is behind the package side here.

The third weakness is in `compressed`. It sizes its output as `new byte[raw.length + 64]` and calls `deflater.deflate(data)` once. Deflate's output for incompressible input is slightly larger than the input, because of block headers and the zlib wrapper. For a large enough random part that overhead passes 64 bytes. The single call then fills the buffer and returns without the stream being finished, and the block header records `headerSize + n` as if nothing were wrong. The result is a truncated block that looks valid. The `Deflater` is also never ended, so its native state is left for the finalizer. Once fixtures start splitting big data files into compressed parts, this limit stops being theoretical, so it belongs to the same piece of work.

I keep the existing entry points exactly as they are. `index(String, int[]...)` becomes a thin wrapper. It fills a type array with `MODEL` and delegates to a new `typedIndex(String, int[] types, int[]... files)` that holds the current body, with `types[i]` in place of `MODEL`. I considered an overload of `index` that takes the types array first. That would make a call like `index("a.cdf", new int[] {...}, new int[] {...})` ambiguous between the two varargs forms, so the new method gets its own name. `typedIndex` rejects a types array whose length differs from the number of files, since a shorter types array would otherwise surface as an index-out-of-range deep inside the writer.

For the .cdf itself I add a small holder, `Cdf`, with the laid-out bytes and the per-file {offset, size, ...} arrays. I also add `cdf(byte[][]... files)`, which takes each data file as an array of already encoded parts. It writes them back to back from offset 0 and records `out.size()` before each part and the part's length. The arrays it returns have exactly the shape `index` and `typedIndex` already consume, so the two compose without conversion. Taking encoded parts rather than raw bytes keeps the choice of stored, ZLIB or H7 per part in the test's hands. A test can then mix encodings within one file.

To make the common case short I add `parts(raw, partSize, compress, h7)`. It cuts a raw data file into slices of at most `partSize` bytes with `Arrays.copyOfRange` and wraps each in `storedBlock` or `compressed`. An empty input still yields one empty part, because the count is `Math.max(1, ...)`. A data file with zero parts is a different case that a test should build deliberately, through `cdf` directly. A non-positive `partSize` is rejected up front instead of dividing by zero. This needs `java.util.Arrays`, which also supplies `Arrays.fill` for the default model types, so the import is part of the change.

On top of these, `cdfPackage(dir, indexName, cdfName, types, files...)` writes the .cdf under `cdfName` and the index under `indexName`, and returns the index file. That mirrors `modelPackage`, which returns the package file. `modelCdfPackage` is the model-only shortcut: it splits each model with `parts` (stored, or ZLIB when asked) and types every file as `MODEL`. The index refers to the .cdf by name only, so the reader probably resolves it next to the index. Writing both into the same `dir` matches that, but it is worth checking in the first test that uses it.

For `compressed` I replace the single call with a loop. It keeps calling `deflate` into a 4096-byte chunk until `finished()` and gathers the output in a `ByteArrayOutputStream`. `deflater.end()` runs in a `finally`. The header layout does not change: the tag, the raw length, `headerSize + n`, a zero, and for H7 the raw DEFLATE length `n`. `n` is now the true length of the whole stream. For any input the old buffer could hold, the bytes should come out the same as before, because zlib's output does not depend on how the caller slices the output buffer. Existing tests that compare compressed blocks therefore keep their expectations.

Here is a worked example. `model(1, 0F)` has n = 3, vertexOffset 80, uvOffset 128, faceOffset 200, so it is 206 bytes. `parts(model, 100, false, false)` gives (206 + 99) / 100 = 3 slices of 100, 100 and 6 bytes. As stored blocks these are 116, 116 and 22 bytes. `cdf` then lays them out at offsets 0, 116 and 232, giving the entry array {0, 116, 116, 116, 232, 22} and a 254-byte .cdf. Until now a test had to type that array itself and build the 254 bytes with `concat`.

The index for that one file keeps the old layout. With one file and three parts, p1 is 40, p2 is 40 + 4 + 12 + 12 = 68 and p3 is 68 + 4 + 24 = 96. For a cdf named "a.cdf" the index is 96 + 10 + 2 = 108 bytes. Passing the same entry array to the old `index("a.cdf", ...)` and to `typedIndex("a.cdf", new int[] { MODEL }, ...)` yields identical bytes. That is the property that keeps every existing caller unaffected. `typedIndex` with type 7 differs only in the four bytes of that entry's type.

Nothing else in the file has to move. `pkg`, `model`, `storedBlock`, `concat`, `write` and `run` keep their signatures and output. Callers that use `Fixtures.concat` to build expected byte arrays from stored blocks get exactly what they got before. The class comment says it writes ".cdf blocks". That stays true, but it now also writes whole .cdf files, so I widen the sentence.

The edge cases a test should pin down follow from the new code. A model split into several stored parts must be read back whole through the index. The same model in compressed parts must be read back too, with a part large and random enough that its deflate output exceeds the input by more than 64 bytes. That second case is what the old `compressed` would have cut short. An index mixing a model with a non-model file must still resolve the model. A single-part file must behave exactly like a hand-written entry array, so existing expectations remain valid.

I avoid changing `pkg` to take types or multiple indexed blocks. Its header and block table describe a different container. The gap visible here is only on the index and .cdf side, and stretching `pkg` would mix two formats in one builder. Keeping `cdf` separate from `typedIndex` also lets a test give the index deliberately wrong offsets against a correct .cdf, which would be awkward if one call did both.

@@ -8,9 +8,10 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.zip.Deflater;
 
-/** Writes the packages, index files and .cdf blocks that the tests run on. */
+/** Writes the packages, index files, .cdf blocks and whole .cdf files that the tests run on. */
 final class Fixtures {
 	static final int MODEL = (int) N2kPackageFile.MODEL_TYPE;
 
@@ -113,13 +114,37 @@
 		return write(dir, name, pkg(new byte[][] { block }, new byte[1][], null, files));
 	}
 
+	/**
+	 * A .cdf of the models, each split into parts of at most partSize bytes, stored or ZLIB
+	 * compressed, and its index of model data files; returns the index file.
+	 */
+	static File modelCdfPackage(File dir, String indexName, String cdfName, int partSize, boolean compress,
+			byte[]... models) throws IOException {
+		byte[][][] files = new byte[models.length][][];
+		int[] types = new int[models.length];
+		for (int i = 0; i < models.length; i++) {
+			files[i] = parts(models[i], partSize, compress, false);
+			types[i] = MODEL;
+		}
+		return cdfPackage(dir, indexName, cdfName, types, files);
+	}
+
 	/** A compressed block: "ZLIB" with a zlib stream, or the H7 tag with raw DEFLATE. */
 	static byte[] compressed(byte[] raw, boolean h7) {
 		Deflater deflater = new Deflater(9, h7);
-		deflater.setInput(raw);
-		deflater.finish();
-		byte[] data = new byte[raw.length + 64];
-		int n = deflater.deflate(data);
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		try {
+			deflater.setInput(raw);
+			deflater.finish();
+			byte[] chunk = new byte[4096];
+			while (!deflater.finished()) {
+				int count = deflater.deflate(chunk);
+				data.write(chunk, 0, count);
+			}
+		} finally {
+			deflater.end();
+		}
+		int n = data.size();
 		int headerSize = h7 ? 20 : 16;
 		ByteBuffer b = ByteBuffer.allocate(headerSize + n);
 		b.put(h7 ? new byte[] { 14, 'H', '7', (byte) 0xC3 } : "ZLIB".getBytes());
@@ -127,7 +152,7 @@
 		if (h7) {
 			b.putInt(n);
 		}
-		return b.put(data, 0, n).array();
+		return b.put(data.toByteArray()).array();
 	}
 
 	/** A stored .cdf block: its header, both sizes its whole size, then the data. */
@@ -136,8 +161,36 @@
 				.putInt(16 + raw.length).putInt(0).put(raw).array();
 	}
 
+	/**
+	 * A data file's parts: raw cut into slices of at most partSize bytes (one empty slice when raw
+	 * is empty), each a stored block, or compressed (with the H7 tag when h7).
+	 */
+	static byte[][] parts(byte[] raw, int partSize, boolean compress, boolean h7) {
+		if (partSize <= 0) {
+			throw new IllegalArgumentException("partSize " + partSize);
+		}
+		int count = Math.max(1, (raw.length + partSize - 1) / partSize);
+		byte[][] parts = new byte[count][];
+		for (int i = 0; i < count; i++) {
+			int from = i * partSize;
+			byte[] part = Arrays.copyOfRange(raw, from, Math.min(raw.length, from + partSize));
+			parts[i] = compress ? compressed(part, h7) : storedBlock(part);
+		}
+		return parts;
+	}
+
 	/** An index file of model data files, each {offset, size, ...} of its parts in the named .cdf. */
 	static byte[] index(String cdfName, int[]... files) {
+		int[] types = new int[files.length];
+		Arrays.fill(types, MODEL);
+		return typedIndex(cdfName, types, files);
+	}
+
+	/** An index file of data files of the given types, each {offset, size, ...} of its parts in the named .cdf. */
+	static byte[] typedIndex(String cdfName, int[] types, int[]... files) {
+		if (types.length != files.length) {
+			throw new IllegalArgumentException(types.length + " types for " + files.length + " files");
+		}
 		int n = files.length;
 		int parts = 0;
 		for (int[] f : files) {
@@ -152,7 +205,7 @@
 		b.order(ByteOrder.LITTLE_ENDIAN).putInt(n).putInt(0).putInt(n);
 		b.putInt(p1 - 27).putInt(p2 - 31).putInt(p3 - 35).position(p1 + 4 * n);
 		for (int i = 0; i < n; i++) {
-			b.putInt(i + 1).putInt(MODEL).putInt(files[i].length / 2).position(b.position() + 2 * files[i].length);
+			b.putInt(i + 1).putInt(types[i]).putInt(files[i].length / 2).position(b.position() + 2 * files[i].length);
 		}
 		b.position(p2 + 4 * n);
 		for (int[] f : files) {
@@ -161,6 +214,40 @@
 			}
 		}
 		return b.put(cdfName.getBytes(StandardCharsets.UTF_16LE)).array();
+	}
+
+	/** A .cdf laid out from data files of encoded parts, and each file's {offset, size, ...} in it. */
+	static final class Cdf {
+		final byte[] data;
+		final int[][] files;
+
+		Cdf(byte[] data, int[][] files) {
+			this.data = data;
+			this.files = files;
+		}
+	}
+
+	/** Lays the data files' encoded parts out one after another in a .cdf, from offset 0. */
+	static Cdf cdf(byte[][]... files) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int[][] entries = new int[files.length][];
+		for (int i = 0; i < files.length; i++) {
+			entries[i] = new int[2 * files[i].length];
+			for (int k = 0; k < files[i].length; k++) {
+				entries[i][2 * k] = out.size();
+				entries[i][2 * k + 1] = files[i][k].length;
+				out.write(files[i][k], 0, files[i][k].length);
+			}
+		}
+		return new Cdf(out.toByteArray(), entries);
+	}
+
+	/** Writes a .cdf of the data files' parts and its index of the given types; returns the index file. */
+	static File cdfPackage(File dir, String indexName, String cdfName, int[] types, byte[][]... files)
+			throws IOException {
+		Cdf cdf = cdf(files);
+		write(dir, cdfName, cdf.data);
+		return write(dir, indexName, typedIndex(cdfName, types, cdf.files));
 	}
 
 	static byte[] concat(byte[]... data) {
